The ROC table options dialog offers a response variable's first two distinct values as the possible disease codes, but it shows nothing else about the data. If the variable has more than two distinct values, the rest are dropped silently. If it has only one, the buttons read "0" and "1", and the real value appears nowhere. The user also cannot see how many cases carry each value.

The dialog should show the number of cases next to each coded value. It should also list every value that no button covers, with its count, so the user notices that the variable is not really dichotomous before accepting. Button texts, the stored option and the dialog's behaviour on Accept must not change.

Today setTechniqueOutputJPanel reads the values of "Variable Respuesta" and passes them to cuElement.extractDifferentElements. It only looks at the result when it holds at least two entries. In that case the first two become strCode0 and strCode1, and anything after index 1 is never looked at again. initParameters then writes those two strings onto rbCode0 and rbCode1 and selects one of them from the stored "Disease Code". Nothing in the dialog tells the user how the response variable is actually spread across its values.

That silence matters most in the two cases where the variable is not really dichotomous. Take values A, B, C, A. The dialog shows buttons A and B, exactly as if the variable had two values. The case holding C is still there, and the chosen code says nothing about it. Now take a variable whose values are all M. The size check fails, so the buttons keep their placeholders "0" and "1". The user sees two labels that do not occur in the data and never learns that the only real value is M. In both cases the dialog invites a confident choice on a variable the ROC technique probably cannot use well.

I want the dialog to report what it found without changing what it stores. "Disease Code" must stay 0 or 1 for the first or second button, because the technique and any saved options probably rely on exactly that. The radio texts must also stay as they are. The ROC test drives this dialog by passing "M", which very probably selects the button whose text is "M", so decorating the button text with counts would break it. I will put the counts in separate labels beside the buttons instead.

A different approach would be to build one radio button per distinct value and let the user pick any of them. That would mean storing codes beyond 1, which breaks the stored format. It would also invite choices that a two-class ROC table probably cannot handle. Disabling Accept for non-dichotomous variables is another idea, but it changes behaviour that callers get today. Showing the facts and leaving the decision to the user is the smallest step that fixes the blindness.

For the counts I add a private helper, countOccurrences, which walks the raw value vector and counts the elements equal to a given distinct value. It also treats two nulls as equal, so a missing value cannot throw. It compares with equals, which is probably also what extractDifferentElements uses to decide distinctness, so the counts should line up with the distinct values it returns. Each count costs one pass over the values. That is negligible for a dialog that opens once per options edit.

Two new integer fields, intCount0 and intCount1, hold the counts for the two button values. They are only filled when at least two distinct values exist, in the same branch that assigns strCode0 and strCode1. A third field, intDistinctValues, records how many distinct values were found. initParameters uses it to decide whether the count labels mean anything. With fewer than two values the buttons carry placeholders, so counts beside them would mislead, and the two count labels are hidden.

For the values no button covers I keep a Vector, vtrUncodedValues. Each entry is the value turned into text with String.valueOf, followed by its count in parentheses. I use String.valueOf rather than the String cast used for the button labels because nothing forces these extra values to be strings. The list starts at index 2 when two or more distinct values exist, and at index 0 otherwise. So "not on a button" means the same thing in every case. For A, B, C, A the list holds "C (1)". For a variable of only M it holds "M (2)" when there are two such cases, which finally shows the user the real value behind the "0" and "1" placeholders.

All four pieces of state are reset at the top of setTechniqueOutputJPanel, next to the reset of IntDiseaseCode. A dialog object reused for another panel therefore cannot carry stale counts or values over. The reset also runs when the panel is null. In that path initParameters is not called, so nothing is displayed from them anyway, and the jbInit placeholders remain, as the existing comment says.

The display sits in a new private method, showUncodedValues, called from initParameters. When the list is empty it hides lblUncodedValues, clears its tooltip and sets the layout back to the base height. When the list has entries it joins them with commas, puts the result in the label and its tooltip (the text can outrun the label's width), shows the label and grows the layout by one row. It then calls pack, because the dialog was packed in the constructor at the old preferred size. XYLayout derives its preferred size from the width and height it is given, so the new height only takes effect after a fresh pack.

The height 105 currently appears as a literal in jbInit. Since showUncodedValues has to return to it, I turn it into a constant, BASE_HEIGHT, next to CODE0 and CODE1, together with UNCODED_ROW_HEIGHT of 25. jbInit then uses BASE_HEIGHT, so the dialog's initial size does not change. The uncoded label goes at y 94 with height 20, below rbCode1, which ends at y 90. With the extra row the content height is 130, enough for the label. The count labels sit at x 146, where the 125-wide radio buttons starting at 21 end, and are 34 wide. That leaves them clear of the buttons at x 180.

For the styling I follow jbInit: bold Dialog 12 for all new labels, placeholder texts named after the fields, and the uncoded line in a red foreground so it reads as a warning rather than as data. I set it invisible in jbInit. Otherwise, with a null panel, its placeholder would show at a position the 105-high layout does not leave room for.

Some comments become untrue and need fixing. The class header only mentions the two radio labels, so it should also mention the counts and the list of uncoded values. The comment saying only the first two entries of extractDifferentElements are used is no longer true. They are still the only ones that label buttons, and the rest are now listed, so I reword it. Accept is untouched: it still stores 0 or 1 in a new table and disposes, and with neither button selected it still saves 0.

With values M, F, M, M, F, extractDifferentElements probably returns M then F. Today the dialog shows buttons M and F and nothing more. Afterwards it shows M with "(3)", F with "(2)", no extra line, and the original height. With values A, B, C, A, today's dialog is indistinguishable from a clean two-value case. Afterwards it shows A "(2)", B "(1)" and a red line "C (1)" in a taller dialog. Selecting B and pressing Accept still stores 1 in both versions.

A test should pin down the count label texts for a two-value variable and confirm that the uncoded line is hidden there. It should check that the line lists each extra value with its count, in the order extractDifferentElements returns, and check the single-value case: placeholder buttons, hidden counts, and the lone value listed. Finally it should confirm that the ROC test's selection of "M" and the stored "Disease Code" stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of a response variable's two distinct values counts as the disease
  * code, for an ROC table technique. setTechniqueOutputJPanel finds the variable's distinct values
- * to label two radio buttons, reads any stored "Disease Code" option and calls initParameters to
- * set texts and the selection. Accept stores 0 or 1 for the selected button in a new option table
- * on the panel, then disposes.
+ * to label two radio buttons, counts the cases holding each value, reads any stored "Disease Code"
+ * option and calls initParameters to set texts, counts and the selection. Distinct values that label
+ * no button are listed with their counts below the buttons, so a variable that is not dichotomous
+ * does not go unnoticed. Accept stores 0 or 1 for the selected button in a new option table on the
+ * panel, then disposes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -37,6 +39,12 @@
   private final int CODE0=0;
   private final int CODE1=1;
 
+  /**
+   * Layout height without the line of uncoded values, and the extra height that line needs.
+   */
+  private final int BASE_HEIGHT=105;
+  private final int UNCODED_ROW_HEIGHT=25;
+
   Integer IntDiseaseCode;
 
   /**
@@ -44,6 +52,19 @@
    */
   String strCode0="0";
   String strCode1="1";
+
+  /**
+   * Number of cases holding the value of each button; only meaningful with two or more distinct
+   * values.
+   */
+  int intCount0=0;
+  int intCount1=0;
+  int intDistinctValues=0;
+
+  /**
+   * Distinct values that label no button, each as text followed by its number of cases.
+   */
+  Vector vtrUncodedValues = new Vector();
 
   TechniqueOutputJPanel tojpOutputPanel=null;
 
@@ -57,6 +78,9 @@
   TitledBorder titledBorder2;
   JButton btnCancel = new JButton();
   TitledBorder titledBorder3;
+  JLabel lblCount0 = new JLabel();
+  JLabel lblCount1 = new JLabel();
+  JLabel lblUncodedValues = new JLabel();
 
 
   public DialogROCTable(Frame frame, String title, boolean modal)
@@ -86,6 +110,10 @@
     Hashtable htTechniqueOptions = (tojpOutputPanel != null) ? tojpOutputPanel.getTechniqueOptions() : null;
 
     IntDiseaseCode = new Integer(CODE0);
+    intCount0 = 0;
+    intCount1 = 0;
+    intDistinctValues = 0;
+    vtrUncodedValues.removeAllElements();
 
     if (i_tojpOutputPanel!=null)
     {
@@ -94,13 +122,26 @@
       Vector vtrDicothomicValues = i_tojpOutputPanel.getTechniqueInput().
         getVariables().getSingleVariable("Variable Respuesta").getVariableValues();
       Vector vtrTwoValues = cuElement.extractDifferentElements(vtrDicothomicValues);
-
-      // Only the first two entries returned by extractDifferentElements are used; with a single
-      // distinct value the labels stay "0" and "1".
+      intDistinctValues = vtrTwoValues.size();
+
+      // Only the first two entries returned by extractDifferentElements label the buttons; with a
+      // single distinct value the labels stay "0" and "1".
       if(vtrTwoValues.size() >= 2)
       {
         strCode0 = (String) vtrTwoValues.elementAt(0);
         strCode1 = (String) vtrTwoValues.elementAt(1);
+        intCount0 = countOccurrences(vtrDicothomicValues, vtrTwoValues.elementAt(0));
+        intCount1 = countOccurrences(vtrDicothomicValues, vtrTwoValues.elementAt(1));
+      }
+
+      // Every distinct value that labels no button is kept with its number of cases, so the dialog
+      // can show the user which cases the chosen code leaves out.
+      int intFirstUncoded = (vtrTwoValues.size() >= 2) ? 2 : 0;
+      for (int i=intFirstUncoded; i<vtrTwoValues.size(); i++)
+      {
+        Object objValue = vtrTwoValues.elementAt(i);
+        vtrUncodedValues.addElement(String.valueOf(objValue) + " (" +
+          countOccurrences(vtrDicothomicValues, objValue) + ")");
       }
 
       if (htTechniqueOptions.containsKey("Disease Code"))
@@ -125,6 +166,16 @@
 
     rbCode1.setText(strCode1);
     rbCode0.setText(strCode0);
+
+    // Case counts appear beside the buttons only when the buttons label real values of the
+    // variable.
+    boolean blnShowCounts = (intDistinctValues >= 2);
+    lblCount0.setText("(" + intCount0 + ")");
+    lblCount1.setText("(" + intCount1 + ")");
+    lblCount0.setVisible(blnShowCounts);
+    lblCount1.setVisible(blnShowCounts);
+
+    showUncodedValues();
 
     // A stored code other than 0 or 1 selects neither button; Accept then saves 0.
     int intDiseaseCode = IntDiseaseCode.intValue();
@@ -132,6 +183,52 @@
       rbCode0.setSelected(true);
     if(intDiseaseCode==CODE1)
       rbCode1.setSelected(true);
+  }
+
+
+  /**
+   * Counts the elements of i_vtrValues equal to i_objValue; two nulls count as equal.
+   */
+  private int countOccurrences(Vector i_vtrValues, Object i_objValue)
+  {
+    int intCount=0;
+    for (int i=0; i<i_vtrValues.size(); i++)
+    {
+      Object objElement = i_vtrValues.elementAt(i);
+      if (objElement==null ? i_objValue==null : objElement.equals(i_objValue))
+        intCount++;
+    }
+    return intCount;
+  }
+
+
+  /**
+   * Lists, below the buttons, the distinct values that label no button and grows the dialog to
+   * fit them; with none the line is hidden and the dialog keeps its base height.
+   */
+  private void showUncodedValues()
+  {
+    if (vtrUncodedValues.isEmpty())
+    {
+      lblUncodedValues.setVisible(false);
+      lblUncodedValues.setToolTipText(null);
+      xYLayout1.setHeight(BASE_HEIGHT);
+    }
+    else
+    {
+      StringBuffer sbValues = new StringBuffer();
+      for (int i=0; i<vtrUncodedValues.size(); i++)
+      {
+        if (i>0)
+          sbValues.append(", ");
+        sbValues.append((String) vtrUncodedValues.elementAt(i));
+      }
+      lblUncodedValues.setText(sbValues.toString());
+      lblUncodedValues.setToolTipText(sbValues.toString());
+      lblUncodedValues.setVisible(true);
+      xYLayout1.setHeight(BASE_HEIGHT + UNCODED_ROW_HEIGHT);
+    }
+    pack();
   }
 
 
@@ -165,6 +262,14 @@
     rbCode0.setText("rbCode0");
     rbCode1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     rbCode1.setText("rbCode1");
+    lblCount0.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    lblCount0.setText("lblCount0");
+    lblCount1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    lblCount1.setText("lblCount1");
+    lblUncodedValues.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    lblUncodedValues.setForeground(new Color(180, 40, 40));
+    lblUncodedValues.setText("lblUncodedValues");
+    lblUncodedValues.setVisible(false);
     this.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     this.setModal(true);
     this.setResizable(false);
@@ -180,7 +285,7 @@
       }
     });
     xYLayout1.setWidth(291);
-    xYLayout1.setHeight(105);
+    xYLayout1.setHeight(BASE_HEIGHT);
     GroupCode.add(rbCode0);
     GroupCode.add(rbCode1);
     this.getContentPane().add(rbCode0, new XYConstraints(21, 40, 125, 23));
@@ -188,6 +293,9 @@
     this.getContentPane().add(lblDiseaseCode, new XYConstraints(21, 15, 125, 25));
     this.getContentPane().add(btnAccept, new XYConstraints(180, 24, 95, 25));
     this.getContentPane().add(btnCancel, new XYConstraints(180, 59, 95, 25));
+    this.getContentPane().add(lblCount0, new XYConstraints(146, 40, 34, 23));
+    this.getContentPane().add(lblCount1, new XYConstraints(146, 67, 34, 23));
+    this.getContentPane().add(lblUncodedValues, new XYConstraints(21, 94, 254, 20));
   }
 
 
